The phone field counts every character against its 11-character limit, including the spaces and dashes people use to group a number. Pasting "138 1234 5678", or a number copied with a leading space, silently cuts off the last digits. The user then has to notice and retype it, and register rejects it as not a mobile number. Typed or pasted spaces and dashes should simply not enter the phone field, so the 11-character limit applies to the number itself. A grouped or padded 11-digit mobile number should then arrive whole.

Today the phone field gets `InputType.TYPE_CLASS_PHONE` and one filter, `InputFilter.LengthFilter(11)`. The comment next to it says this stops typing or pasting past 11 characters, the length `phoneIsMobile` expects. The limit counts raw characters, though, not digits. A phone keypad offers a space and a dash, and a paste can contain anything. Every separator therefore takes up one of the eleven slots. `getPhone` trims only the outer whitespace, and `phoneIsMobile` requires the whole trimmed text to match `1\d{10}`. So a number that carries any separator can never pass.

Two examples show the problem. Pasting "138 1234 5678" into an empty field gives 13 characters. The length filter keeps the first eleven, "138 1234 56". `getPhone` returns that unchanged, and `phoneIsMobile` returns false. Pasting " 13812345678", with a leading space, which is common when copying from a message, gives 12 characters. The filter keeps " 1381234567", and trim turns that into "1381234567", only ten digits. The user sees a clipped number and has to work out why. Register then rejects it as not a mobile number. Login sends it to the server as it is, since it only checks for emptiness.

I want the separators to never reach the field. My plan is a second `InputFilter` placed in front of the length filter. Filters run in array order, and each one receives what the previous one returned. The length filter therefore measures only what is kept. With the new filter, "138 1234 5678" becomes "13812345678" before the limit is applied, and it passes `phoneIsMobile`. " 13812345678" also becomes "13812345678". Spaces and dashes typed one at a time are dropped on the spot. `setPhone` goes through `setText`, which applies the same filters, so a stored number that Login puts back in the field is cleaned the same way.

I am deliberately removing only grouping characters: whitespace, including non-breaking and other Unicode spaces through `Character.isSpaceChar`, and '-'. I am not stripping everything that is not a digit. If I removed all non-digits, "+86 13812345678" would quietly turn into "86138123456". That looks plausible but is the wrong number. Keeping '+' lets such input fail validation visibly, as it does now. Switching the input type to a number class would not help either. It only changes the keyboard and does nothing about pasted text.

The filter returns null when the incoming chunk holds no separator. Null means accept the source as it is, so ordinary typing keeps its spans and the IME composing state. A StringBuilder is built lazily, only from the first separator on, and it copies the preceding characters. Deletions arrive as an empty source, so the loop does nothing and they pass through. A chunk made only of separators becomes an empty string, and the keystroke is simply ignored. I keep the filter and its helper static because they use no state of the view. Making the filter a shared constant is fine, since this filter carries no state.

Beyond the filter itself, I need the `android.text.Spanned` import for the filter signature. The comment at `setFilters` has to explain the order, because the old wording attributes everything to one filter. The file header describes the phone as limited to 11 characters and should now mention that spaces and dashes are dropped. `getPhone` keeps its trim. It is now mostly redundant, but harmless, and callers rely on its result. The `phoneIsMobile` comment stays true as written.

For callers, Register's `phoneIsMobile` check and the value it passes back as "phone" now receive the cleaned digits. Login's `getPhone` and ResetPassword's `getPhone` do too. None of them compares against text containing separators, so nothing that works today changes. `setupCheckInputAvailable` still works, because a paste that is entirely separators leaves the field empty and the button stays disabled.

A test should set "138 1234 5678", " 13812345678" and "138-1234-5678" through `setPhone`. Each time it should assert that `getPhone` is "13812345678" and that `phoneIsMobile` is true. It should also check that "+86 13812345678" still fails `phoneIsMobile`. Finally, typing a lone space into an empty field should leave `phoneIsEmpty` true.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of two single-line fields, each 48dp tall: a phone number limited to 11
- * characters and a masked password. It exposes their text and some simple checks to the screen
+ * characters, with spaces and dashes dropped as they arrive, and a masked password. It exposes
+ * their text and some simple checks to the screen
  * that holds it. setupCheckInputAvailable uses one TextWatcher on both fields to keep a button
  * enabled only while both hold text.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,36 @@
 
     private EditText password;
 
+    /**
+     * Drops the spaces and dashes people use to group a phone number, so typed or pasted
+     * separators never reach the field or count towards its length limit.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    if (kept == null) {
+                        // First separator: copy what came before it and filter from here on.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source as it is, which keeps ordinary input untouched.
+            return kept;
+        }
+    };
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     public InputView(Context context) {
         super(context);
         init(context);
@@ -43,8 +75,10 @@
         setOrientation(VERTICAL);
         phone = createField(context);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The filter stops typing or pasting past 11 characters, the length phoneIsMobile expects.
-        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The separator filter runs first, so the length filter only sees what is kept. The
+        // length filter then stops typing or pasting past 11 characters, the length
+        // phoneIsMobile expects.
+        phone.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(11)});
         phone.setHint(R.string.input_phone);
         password = createField(context);
         // Both flags are needed, because the password variation masks text only together with
